The entity detector decides whether a neighbour has a "power", "lit" or "powered" property by looking the property up by name. It then writes the value through one particular shared property object. A neighbour can have a property with one of those names that is a different object, for example one it defines itself or one of another type or range. When an entity enters or leaves the box, the write then throws and the server tick fails. Such neighbours should be left alone. Neighbours that carry the shared properties should switch exactly as they do today.

Each server tick builds a box one step along the detector's DIRECTION and collects entities in it. When the result goes from empty to non-empty, or back, it walks every class_2350 value and looks at the block next to the detector on that side. For each of three names, "power", "lit" and "powered", it asks the neighbour's block for its state manager through method_9595. It looks the name up with method_11663 and treats any non-null result as permission to write.

The write does not use the property that was found. It calls method_11657 with a fixed object each time: class_2457.field_11432 for power, class_2453.field_11413 for lit and class_2462.field_10911 for powered. The check and the write are therefore about two different things. The check asks whether some property of that name exists. The write assumes that the property is one specific object.

When the two agree, nothing goes wrong. They need not agree, though. A block can define its own property called "powered" rather than reuse the shared one. It can also have a "power" property with a different range or a different type. For such a neighbour the name lookup returns non-null, so the write runs. method_11657 is then handed a property the state does not hold, and it throws an IllegalArgumentException.

That exception is raised inside method_16896 on the server. It probably brings down the world tick, and it happens at the moment an entity steps into or out of the box. There is a second effect. The detected flag is flipped before the loop starts, so any neighbours earlier in the class_2350 order have already been switched when the exception hits. The rest are not.

The fix is to make the check ask the same question the write depends on. The object that method_11663 returns for the name must be the very property that is about to be set. An identity comparison against class_2457.field_11432, class_2453.field_11413 or class_2462.field_10911 does exactly that. It uses only calls the file already makes, and it needs no new import.

I considered another route: take whatever property the lookup returns and write through it. That fails on type. A property named "power" need not be an integer property, and one named "lit" need not be boolean. Writing 15 or true into it would still throw, or would need casts and range checks that the code has no basis for. Skipping neighbours that do not carry the shared objects is the honest outcome, because the detector only knows how to drive those.

The same check appears six times, once per name in each branch, and the two loops differ only in the values written. Applying the fix six times would leave two copies to keep in step. So I am moving the neighbour walk into one private method that takes whether to switch on or off. It writes 15 or 0 for power and the flag itself for lit and powered. A small predicate does the name lookup and the identity comparison.

Both branches keep their structure: the flag is flipped first, then the neighbours are switched. I keep one method_8501 per property. Each check still reads the state fresh, so a neighbour with several of the properties gets them set in turn, and a value written by an earlier check is kept. That detail lived in a comment inside the loop; it moves to the new method's documentation. The header comment gains a sentence saying that neighbours with a like-named property of their own are left alone.

Take a neighbour whose block defines its own boolean "powered" property that is not class_2462.field_10911, with an entity entering the box. Today detected becomes true. The "power" and "lit" lookups return null for that block. The "powered" lookup returns its own property, which is non-null, and method_11657 with class_2462.field_10911 throws. With the change, the predicate compares the found object with class_2462.field_10911, gets false and skips the write. The tick finishes, and the other five sides are handled normally.

Now take a neighbour that carries class_2457.field_11432 under the name "power". The lookup returns that same object, the comparison is true, and the state is set to 15 on detection and 0 when the box empties, as before. A neighbour with none of the three names gets null from every lookup. Null never equals any of the three objects, so it is skipped as today.

The comparison is between a class_2769<?> returned by the lookup and a property object. I pass the object as Object to the predicate so that one helper serves the integer and both boolean cases. The == is a reference comparison either way. The values handed to method_11657 are boxed as before: on ? 15 : 0 becomes an Integer, and on becomes a Boolean. No caller changes. The block still creates the entity with the no-argument constructor, and the test still casts the block entity and calls method_16896 directly.

A test should place the detector next to a block whose property shares one of the three names but is a different object. It should put an entity in the box, call method_16896, and check that no exception escapes and that the block's state is unchanged. A second case should keep a neighbour that carries the shared power property and check that it still reads 15 after detection and 0 after the entity leaves and the tick runs again.

@@ -2,7 +2,9 @@
  * Ticking entity behind the detector block: on the server, each tick it takes the cell one step
  * along the block's DIRECTION, collects entities inside a box around that cell, and switches the
  * power, lit and powered properties of blocks next to the detector when that set goes from empty
- * to non-empty or back. The detected flag holds the last switched state, so neighbours are
+ * to non-empty or back. Only a neighbour that carries the very property objects used for setting
+ * is touched; a block with a property of the same name but of its own is left alone. The detected
+ * flag holds the last switched state, so neighbours are
  * rewritten only on a change, not on every tick. If the block at this position is no longer
  * Blocks.ENTITY_DETECTOR, the tick does nothing.
  */
@@ -62,48 +64,45 @@
             // Switch neighbouring redstone-like blocks on when something enters, off when the area empties
             if (!entities.isEmpty() && !detected) {
                 detected = true;
-                // Every class_2350 value is tried, and a neighbour may have more than one of the
-                // three properties, each of which is set in turn.
-                for (class_2350 offsetDirection : class_2350.values()) {
-                    class_2338 offsetPos = field_11867.method_10093(offsetDirection);
-                    // Properties are found by name through the block's method_9595 manager and
-                    // then set through the shared property objects; the state is read again before
-                    // each check, so a value written by an earlier check is kept rather than
-                    // overwritten.
-                    if (field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("power") != null) {
-                        // power goes to 15 on detection and back to 0 when the box empties.
-                        field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, 15));
-                    }
-
-                    if (field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("lit") != null) {
-                        field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, true));
-                    }
-
-                    if (field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("powered") != null) {
-                        field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, true));
-                    }
-
-                }
+                switchNeighbours(true);
             } else if (entities.isEmpty() && detected) {
                 // Switching off mirrors switching on, with power 0 and lit and powered false, done
                 // once when the box empties after a detection.
                 detected = false;
-                for (class_2350 offsetDirection : class_2350.values()) {
-                    class_2338 offsetPos = field_11867.method_10093(offsetDirection);
-                    if (field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("power") != null) {
-                        field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, 0));
-                    }
-
-                    if (field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("lit") != null) {
-                        field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, false));
-                    }
-
-                    if (field_11863.method_8320(offsetPos).method_11614().method_9595().method_11663("powered") != null) {
-                        field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, false));
-                    }
-
-                }
+                switchNeighbours(false);
             }
         }
     }
+
+    /**
+     * Sets power to 15 and lit and powered to true when on, or power to 0 and lit and powered to
+     * false when off. Every class_2350 value is tried, and a neighbour may have more than one of
+     * the three properties, each of which is set in turn; the state is read again before each
+     * check, so a value written by an earlier check is kept rather than overwritten.
+     */
+    private void switchNeighbours(boolean on) {
+        for (class_2350 offsetDirection : class_2350.values()) {
+            class_2338 offsetPos = field_11867.method_10093(offsetDirection);
+            if (carries(offsetPos, "power", class_2457.field_11432)) {
+                field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2457.field_11432, on ? 15 : 0));
+            }
+
+            if (carries(offsetPos, "lit", class_2453.field_11413)) {
+                field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2453.field_11413, on));
+            }
+
+            if (carries(offsetPos, "powered", class_2462.field_10911)) {
+                field_11863.method_8501(offsetPos, field_11863.method_8320(offsetPos).method_11657(class_2462.field_10911, on));
+            }
+        }
+    }
+
+    /**
+     * The property is found by name through the block's method_9595 manager and counts only if it
+     * is the very object used for setting; a block's own property of that name, or one of another
+     * type or range, would otherwise make method_11657 throw.
+     */
+    private boolean carries(class_2338 pos, String name, Object property) {
+        return field_11863.method_8320(pos).method_11614().method_9595().method_11663(name) == property;
+    }
 }
